In MyCourseActivity, the first load, pull-to-refresh and load-more each write out the same ApiUser.myCourse call, and two of them adjust pageOffset by hand just before it. A change to the request therefore has to be made three times, and each caller has to remember to adjust the page before sending. The starting page is also a bare 1 in two places. State the request and the starting page once, keeping the page number and the request in step. Paging, refreshing and recovery after a failed load-more must behave exactly as they do now.

The screen sends its course request from three places: the setup in initData, onLoadMore and onRefresh. All three spell out the same ApiUser.myCourse call, with the login name from UserManager, the current pageOffset and the same cast of refreshAndLoadMoreListener. The only real difference between them is which page they want, yet that is the part that is easiest to miss, because it sits in a separate statement or, for the first load, in the initial value of the field.

The duplication matters because of an ordering rule that nothing enforces. The comment on pageOffset says that each request reads it only after it has been adjusted, so every caller has to change the field first and send second. A fourth caller, or a careless reordering in one of the existing ones, would ask for the wrong page and still compile. The value 1 has the same weakness on a smaller scale: the field starts at 1 and onRefresh resets to 1, and the two only agree because someone typed the same number twice.

I want one private function, requestCoursePage, that takes the page, stores it in pageOffset and then makes the call. Callers then say which page they want: the first load and refresh pass FIRST_PAGE, and load-more passes pageOffset + 1. A function without a parameter that merely wraps the call would remove the repeated text, but it would leave the adjust-then-send rule with each caller. Since that rule is the fragile part, the parameter is worth having.

The assignment has to come before the call inside the function. The handler given to onLoadMoreFailed subtracts one from pageOffset, so it relies on the field already holding the page that failed. If the field were updated only after the request was handed over, a failure delivered early would subtract from the old page, and the later assignment would then overwrite the correction. The present code raises the field first, and I keep that order. The handler itself needs no change, and its comment about going from 3 back to 2 stays true.

Load-more shows the equivalence best. Suppose pageOffset is 2 when onLoadMore runs. Today the increment makes it 3 and the call sends 3. With the new function, pageOffset + 1 evaluates to 3, the field becomes 3 and the call sends 3. If that request fails, the handler returns the field to 2 in both versions, so the next attempt asks for page 3 again. For refresh, a field at 4 becomes 1 and page 1 is sent, both before and after. The first load also sends page 1; it now assigns the starting value explicitly, where it used to rely on the field still holding it.

Some details must not shift. The super calls in onLoadMore and onRefresh stay first, because the base listener probably updates its own loading state there. I read refreshAndLoadMoreListener inside the function on every call instead of saving it in a field, since it comes from the base class and I have not checked when it is assigned. The first request also stays after the onLoadMoreFailed registration. The names context and refreshAndLoadMoreListener now resolve from the activity instead of from the inner listener. They probably mean the same objects there, as initData already uses them that way, but that is worth confirming against the base class.

The constant goes into a private companion object, and the function is private too, so nothing new is exposed to other classes. UserFragment opens this screen without passing any extras, and that keeps working because neither the class name nor its launch contract changes. The header comment says that the listener adjusts pageOffset and calls ApiUser.myCourse itself, which would become false, so I reword it along with the comment on the field.

A test should pin down the sequence of requested pages instead of the helper. Opening the screen asks for page 1, two load-mores ask for 2 and 3, a failure on 3 makes the next load-more ask for 3 again, and a refresh from any point asks for 1. After that refresh, load-more should ask for 2, which shows that the field was reset as well as the request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's courses in a paged list with pull-to-refresh and load-more, and opens
  * a course detail screen when a row is tapped. initData attaches the same listener type to the
  * swipe container and the list, registers the list through initListWrapper and sends the first
- * page request. After that, every request comes from the listener, which adjusts the shared
- * pageOffset and then calls ApiUser.myCourse. Page-view analytics start in onResume and end in
- * onPause under the same page name.
+ * page request. After that, every request comes from the listener. The first load, refresh and
+ * load-more all go through requestCoursePage, which records the page in the shared pageOffset and
+ * then calls ApiUser.myCourse. Page-view analytics start in onResume and end in onPause under the
+ * same page name.
  */
 package com.ixdalio.rx.activity
 
@@ -29,9 +30,14 @@
 class MyCourseActivity : BaseActivity() {
     private var itemEntities: List<CourseEntity> = ArrayList()
     private var myCourseAdapter = MyCourseAdapter(itemEntities)
-    // One-based page number shared by the first load, refresh and load-more; each request reads it
-    // only after it has been adjusted.
-    private var pageOffset = 1
+    // One-based page number shared by the first load, refresh and load-more. requestCoursePage sets
+    // it for every request; a failed load-more steps it back by one.
+    private var pageOffset = FIRST_PAGE
+
+    private companion object {
+        // The page that the first load and every refresh ask for.
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initTitleBar() {
 
@@ -52,8 +58,8 @@
         // Steps the page back by one; after onLoadMore has raised it to 3, this puts it back to 2,
         // so the next load-more asks for page 3 again instead of skipping to 4.
         onLoadMoreFailed { pageOffset-- }
-        // The first load uses the initial value, page 1.
-        ApiUser.myCourse(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+        // Sent only after the failure handler above is in place.
+        requestCoursePage(FIRST_PAGE)
         my_course_lv.setOnItemClickListener { parent, view, position, id ->
             val courseEntity = parent.getItemAtPosition(position) as CourseEntity
             val intent = Intent(this@MyCourseActivity, TaoCourseInfoActivity::class.java)
@@ -79,19 +85,27 @@
         return R.layout.activity_my_course
     }
 
+    /**
+     * Makes the given page the current one and requests it. pageOffset is set before the call, so
+     * the step back after a failed load-more starts from the page that failed.
+     */
+    private fun requestCoursePage(page: Int) {
+        pageOffset = page
+        // The listener is read again for each request instead of being kept from an earlier one.
+        ApiUser.myCourse(UserManager.getLoginName(context), page, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+    }
+
     inner class LvOnScrollListener : MoreRefreshListener() {
         override fun onLoadMore() {
             super.onLoadMore()
-            // Raised before the request so the call fetches the next page.
-            pageOffset++
-            ApiUser.myCourse(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+            // The page that follows the current one.
+            requestCoursePage(pageOffset + 1)
         }
 
         override fun onRefresh() {
             super.onRefresh()
-            // Refresh starts again from page 1, dropping however far load-more had paged.
-            pageOffset = 1
-            ApiUser.myCourse(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+            // Refresh starts over, dropping however far load-more had paged.
+            requestCoursePage(FIRST_PAGE)
         }
         /**
          * Keeps the pinned header in step with the first visible row; scrolls on any other kind of
